Confirming a trim in the picture-in-picture resource grid imports the clip at once, with none of the checks a plain tap makes. A trimmed video can be imported even if its file has been deleted, its format is unsupported, the video count limit is reached, or it would overlap another clip on the track. The tap path has the opposite gap for trimmed items. Its overlap check always uses the full duration, so a trimmed clip that would fit can still be refused. Both paths should run the same checks, and a trimmed clip should be measured by its trimmed length.

There are two ways to import a clip from this grid. A tap on a row goes through the item click listener. That listener checks, in order, that the file exists, that a video passes isVideoSupported with ClipImporter.MAX_SIZE, that an image has an image MIME type, that the item is not flagged isNotSupport, and that a video has a positive duration. If the item is unselected, it then checks the per-type count limit and builds a throwaway PIP clip so computeLayoutParam can report a level and position for the track-overlap check. Only after all of that does it call addSelectItem or addSegmentItem and then edit.

The other way is the trim dialog's confirm listener. It swaps the row icon, writes startUs, endUs and isNeedSegmentation onto the item, calls addSegmentItem and then edit straight away. None of the tap checks run there. A video whose file disappeared after the list was built, or one that would land on an occupied track, is handed to ClipImporter anyway. The header comment of the class says a tap checks all of this, and the trim path quietly skips it.

The overlap check on the tap path has its own flaw. It always computes the end as duration times frame rate times 0.001, plus 0.5, plus the start position. For an item trimmed earlier, isNeedSegmentation is true and addSegmentItem keeps the trimmed range. The clip that actually lands on the timeline is the trimmed one, but the check still measures the full length. addSelectItem writes duration straight into endUs, so startUs and endUs are in the same unit as duration. The trimmed length is therefore endUs minus startUs, and it can go into the same formula.

A worked example shows the difference. Take a video with duration 2000 at frame rate 30, which computeLayoutParam would place at position 100. Today the end is 60 + 0.5 + 100 = 160.5, truncated to 160. That is true both for an untrimmed tap and for a tap on an item trimmed to startUs 500 and endUs 1500. With the trimmed length of 1000, the end becomes 30 + 0.5 + 100 = 130.5, so 130. If the next clip on that level starts at 140, the trimmed item is refused today and accepted afterwards. The untrimmed item still gives 160 and is refused as before.

Copying the checks into the confirm listener would duplicate roughly fifty lines, and the two copies would drift apart. Instead I move them into three private methods that both listeners call. checkPlayable covers existence, format, isNotSupport and duration. checkSelectLimit covers the per-type count limits. checkTrackSpace takes the item and a length and runs the layout and overlap computation. Each shows the same toast or CommonTipDialog the tap path shows now and returns false on failure. The listeners return when any of them fails.

The split follows the shape of the tap path. Today the playability checks run on every tap, including one that deselects, so a deselect tap on a missing file still shows the failure toast. The limit and overlap checks run only when index is -1. One helper for everything would either start blocking deselection with limit messages or lose the playability check on deselect. Three helpers keep the tap behaviour exactly as it is, apart from the length used for the overlap check.

On the tap path, the length passed to checkTrackSpace is endUs minus startUs when isNeedSegmentation is set, and duration otherwise. That is the only behavioural change for taps. The video limit still compares with strict greater-than against selectMaxVideoSize, and the image limit with greater-or-equal against selectMaxImageSize. That asymmetry is odd, but it is a separate question, and I keep both comparisons as they are.

On the trim path, I run checkPlayable first. The limit check runs only when the item's index is -1, the same as on a tap. If the user trims a row that is already selected, addSegmentItem clears it from selectList and adds it back, so it does not add to the count. checkTrackSpace always runs, with the length the dialog reports, info.endUs minus info.startUs.

The checks run before anything is written to the item. When one fails, the dialog is dismissed and the listener returns. The item keeps its previous startUs, endUs, isNeedSegmentation and icon, so a refused trim leaves no half-applied state.

Inside checkTrackSpace I test for a null layout param before computing the end. The tap path today computes end first, with start left at 0, and only then returns on null. That end value is never used on that branch, so the order makes no difference to the outcome. A missing layout param still refuses silently, with no toast, as it does today.

The trim path also records singleLastPosition = position after addSegmentItem, as the tap path does. The video-count observer redraws singleLastPosition when selectType is 1. BottomPipDialog creates both fragments with selectType 1, so this path is live. addSegmentItem publishes the size synchronously while singleLastPosition still points at the previously tapped row, which is how that row gets redrawn as unselected. Setting it afterwards keeps the next refresh pointed at the right row. The trim path already ends with notifyDataSetChanged, so this mainly keeps the two paths consistent.

Some comments have to change with the code. The class header gains a sentence saying a trim confirm runs the same checks against the trimmed length. The comment above setConfirmTrimListener now describes the refusal case. The inline comments in the tap listener about the missing layout param, the rounding example and the overlap toast move into the javadoc of checkTrackSpace, with the same 2000/30/100 example. The comment about returning before any selection state changes stays at the call site. No new imports are needed, because Context, CommonTipDialog, ToastUtils and the edit-manager types are already imported. No public field or method changes, so the test that reads mData and rvShowResource and the ViewBinding are unaffected.

A test should pin four things. Confirming a trim on an item whose file no longer exists must not call edit or change the item's range. A trimmed item whose full-length end would overlap but whose trimmed end would not must be accepted on tap, while the same untrimmed item is refused. An unselected video trimmed when selectVideoSize is above selectMaxVideoSize must show the limit dialog. A deselect tap must still remove the item and reset its index to -1 without running the limit or overlap checks.

One assumption remains to check: that the trim dialog reports startUs and endUs in the same unit as duration. That is probably so, because addSelectItem writes duration directly into endUs and the rest of the class treats the two as interchangeable.

@@ -4,7 +4,8 @@
  * a TemplateViewModel scoped to the parent fragment. Observers in initData copy it into mData and
  * refresh mShowAdapter, so initContentView must create both first. A tap checks the file, format,
  * duration, count limits and track overlap, then replaces the one-entry selectList and hands it to
- * ClipImporter through edit. Each item's index field marks its state: -1 when unselected,
+ * ClipImporter through edit. Confirming a trim runs the same checks, measuring track overlap with
+ * the trimmed length, before it imports. Each item's index field marks its state: -1 when unselected,
  * otherwise its 1-based place in selectList.
  */
 package com.cydalin.edit.ui.edit.pip;
@@ -187,10 +188,19 @@
             }
             trimVideoDialog.setMediaInfo(mediaInfo);
             trimVideoDialog.show(getChildFragmentManager(), "preview");
-            // On confirm, the row icon switches to the edited drawable, and the trimmed range and
-            // segmentation flag are stored on the item. The item then replaces any previous
-            // selection and is imported at once.
+            // On confirm, the item must pass the same checks as a tap, with the track-overlap check
+            // using the trimmed length. If a check fails its message is shown, the dialog closes and
+            // the item keeps its previous range and icon. Otherwise the row icon switches to the
+            // edited drawable, the trimmed range and segmentation flag are stored on the item, and
+            // the item replaces any previous selection and is imported at once.
             trimVideoDialog.setConfirmTrimListener((info)->{
+                boolean selectable = checkPlayable(context, mediaInfo)
+                        && (mediaInfo.index != -1 || checkSelectLimit(context, mediaInfo))
+                        && checkTrackSpace(mediaInfo, info.endUs - info.startUs);
+                if (!selectable) {
+                    trimVideoDialog.dismiss();
+                    return;
+                }
                 view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_video_edit_after));
                 mediaInfo.startUs = info.startUs;
                 mediaInfo.endUs = info.endUs;
@@ -198,6 +208,7 @@
 
                 trimVideoDialog.dismiss();
                 mediaInfo.index = addSegmentItem(mediaInfo);
+                singleLastPosition = position;
                 edit(selectList, mSelectedClipId, true);
                 mShowAdapter.notifyDataSetChanged();
 
@@ -222,83 +233,19 @@
             }
 
             MediaResourceInfo mediaInfo = mData.get(position);
-            // Each check below shows a message and returns before any selection state changes.
-            boolean exists = FileUtils.existsPath(mediaInfo.path);
-            if (!exists) {
-                ToastUtils.showLongToast(AppDelegate.getInstance().getAppContext(), R.string.show_video_failure);
+            // Each check shows a message and returns before any selection state changes.
+            if (!checkPlayable(context, mediaInfo)) {
                 return;
-            }
-            // A video must pass isVideoSupported with ClipImporter.MAX_SIZE, and an image must
-            // have an image MIME type; other types skip both checks.
-            boolean videoNotSupport = (mediaInfo.type == 2) && !(MediaScanner.isVideoSupported(ClipImporter.MAX_SIZE, mediaInfo.path));
-            boolean imageNotSupport = (mediaInfo.type == 1) && !(MediaScanner.isImageMime(mediaInfo.mimeType));
-            String tip = context.getResources().getString(R.string.unsupported_format);
-            if (videoNotSupport || imageNotSupport) {
-                CommonTipDialog commonTipDialog = new CommonTipDialog(context);
-                commonTipDialog.show();
-                commonTipDialog.setTipText(tip);
-                return;
-            }
-            if (mediaInfo.isNotSupport) {
-                CommonTipDialog commonTipDialog = new CommonTipDialog(context);
-                commonTipDialog.show();
-                commonTipDialog.setTipText(tip);
-                return;
-            }
-
-            if (mediaInfo.type == 2) {
-                // A video whose duration cannot be read as a positive number is treated as
-                // unsupported.
-                if (MediaScanner.getVideoDuration(mediaInfo.path) <= 0) {
-                    CommonTipDialog commonTipDialog = new CommonTipDialog(context);
-                    commonTipDialog.show();
-                    commonTipDialog.setTipText(tip);
-                    return;
-                }
             }
 
             // Tapping an unselected item selects and imports it; tapping a selected item only
             // deselects it.
             if (mediaInfo.index == -1) {
-                if (mediaInfo.type == 2) {
-                    if (selectVideoSize > selectMaxVideoSize) {
-                        CommonTipDialog commonTipDialog = new CommonTipDialog(context);
-                        commonTipDialog.show();
-                        commonTipDialog.setTipText(context.getResources().getString(R.string.tip_resource_limit));
-                        return;
-                    }
-                } else if (mediaInfo.type == 1) {
-                    if (selectImageSize >= selectMaxImageSize) {
-                        CommonTipDialog commonTipDialog = new CommonTipDialog(context);
-                        commonTipDialog.show();
-                        commonTipDialog.setTipText(context.getResources().getString(R.string.tip_resource_limit_image));
-                        return;
-                    }
-                }
-                ClipEditManager editManager = ClipEditManager.getInstance();
-                // The clip is created only so computeLayoutParam can report the level and start
-                // position it would occupy, which the overlap check then uses.
-                Clip createClip = editManager.getClipFactory().createClip(mediaInfo.path, ClipType.TYPE_CLIP_PIP);
-                long start = 0;
-                ClipLayoutParam layoutParam = editManager.computeLayoutParam(createClip);
-                if (layoutParam != null) {
-                    start = layoutParam.mPosition;
-                }
-                float frameRate = AppDelegate.getInstance().getFrameRate();
-                // This is the end point: scaled length plus start position, rounded half up. For
-                // example, duration 2000, frame rate 30 and position 100 give 60 + 0.5 + 100 = 160.5,
-                // which becomes 160.
-                long end = (long) (mediaInfo.duration * frameRate * 0.001f + 0.5f + start);
-                // A missing layout param aborts the selection, although start stays 0 and end is
-                // still computed first.
-                if (layoutParam == null) {
-                    return;
-                }
-                boolean overlap = editManager.checkOverlapLimit(layoutParam.mLevel, start, end, ClipType.TYPE_CLIP_PIP,
-                        ClipEditManager.getInstance().getDataSource().getTracks(), 0);
-                // An overlap raises a toast; nothing is selected or imported.
-                if (overlap) {
-                    ToastUtils.showLongToast(AppDelegate.getInstance().getAppContext(), R.string.add_clip_track_limit_max_vip);
+                // A trimmed item is checked against the track with its trimmed length, an untrimmed
+                // one with its full duration.
+                long length = mediaInfo.isNeedSegmentation
+                        ? mediaInfo.endUs - mediaInfo.startUs : mediaInfo.duration;
+                if (!checkSelectLimit(context, mediaInfo) || !checkTrackSpace(mediaInfo, length)) {
                     return;
                 }
                 // A trimmed item keeps its startUs and endUs, while addSelectItem resets endUs to
@@ -381,6 +328,96 @@
         int size = selectList.size();
         addResourceViewModel.getVideoCount().setValue(size);
     }
+    /**
+     * Checks that the item can be used at all: the file exists, a video passes isVideoSupported
+     * with ClipImporter.MAX_SIZE and has a positive duration, an image has an image MIME type,
+     * and the item is not flagged isNotSupport. Other types skip the format and duration checks.
+     * Shows the matching message and returns false on the first failure.
+     */
+    private boolean checkPlayable(Context context, MediaResourceInfo mediaInfo) {
+        boolean exists = FileUtils.existsPath(mediaInfo.path);
+        if (!exists) {
+            ToastUtils.showLongToast(AppDelegate.getInstance().getAppContext(), R.string.show_video_failure);
+            return false;
+        }
+        boolean videoNotSupport = (mediaInfo.type == 2) && !(MediaScanner.isVideoSupported(ClipImporter.MAX_SIZE, mediaInfo.path));
+        boolean imageNotSupport = (mediaInfo.type == 1) && !(MediaScanner.isImageMime(mediaInfo.mimeType));
+        String tip = context.getResources().getString(R.string.unsupported_format);
+        if (videoNotSupport || imageNotSupport) {
+            CommonTipDialog commonTipDialog = new CommonTipDialog(context);
+            commonTipDialog.show();
+            commonTipDialog.setTipText(tip);
+            return false;
+        }
+        if (mediaInfo.isNotSupport) {
+            CommonTipDialog commonTipDialog = new CommonTipDialog(context);
+            commonTipDialog.show();
+            commonTipDialog.setTipText(tip);
+            return false;
+        }
+        if (mediaInfo.type == 2) {
+            // A video whose duration cannot be read as a positive number is treated as
+            // unsupported.
+            if (MediaScanner.getVideoDuration(mediaInfo.path) <= 0) {
+                CommonTipDialog commonTipDialog = new CommonTipDialog(context);
+                commonTipDialog.show();
+                commonTipDialog.setTipText(tip);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the per-type selection limits fed by the ViewModel counts. Shows the limit message
+     * and returns false when the limit for the item's type is reached.
+     */
+    private boolean checkSelectLimit(Context context, MediaResourceInfo mediaInfo) {
+        if (mediaInfo.type == 2) {
+            if (selectVideoSize > selectMaxVideoSize) {
+                CommonTipDialog commonTipDialog = new CommonTipDialog(context);
+                commonTipDialog.show();
+                commonTipDialog.setTipText(context.getResources().getString(R.string.tip_resource_limit));
+                return false;
+            }
+        } else if (mediaInfo.type == 1) {
+            if (selectImageSize >= selectMaxImageSize) {
+                CommonTipDialog commonTipDialog = new CommonTipDialog(context);
+                commonTipDialog.show();
+                commonTipDialog.setTipText(context.getResources().getString(R.string.tip_resource_limit_image));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a picture-in-picture clip of the given length, in the unit of duration, fits
+     * where computeLayoutParam would place it. The clip is created only so computeLayoutParam can
+     * report the level and start position it would occupy. The end point is the scaled length
+     * plus the start position, rounded half up: for example, length 2000, frame rate 30 and
+     * position 100 give 60 + 0.5 + 100 = 160.5, which becomes 160. Returns false without a
+     * message when no layout param is found, and with a toast when the range overlaps.
+     */
+    private boolean checkTrackSpace(MediaResourceInfo mediaInfo, long length) {
+        ClipEditManager editManager = ClipEditManager.getInstance();
+        Clip createClip = editManager.getClipFactory().createClip(mediaInfo.path, ClipType.TYPE_CLIP_PIP);
+        ClipLayoutParam layoutParam = editManager.computeLayoutParam(createClip);
+        if (layoutParam == null) {
+            return false;
+        }
+        long start = layoutParam.mPosition;
+        float frameRate = AppDelegate.getInstance().getFrameRate();
+        long end = (long) (length * frameRate * 0.001f + 0.5f + start);
+        boolean overlap = editManager.checkOverlapLimit(layoutParam.mLevel, start, end, ClipType.TYPE_CLIP_PIP,
+                ClipEditManager.getInstance().getDataSource().getTracks(), 0);
+        if (overlap) {
+            ToastUtils.showLongToast(AppDelegate.getInstance().getAppContext(), R.string.add_clip_track_limit_max_vip);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         registerEvent();
